Duplicate checking for entry rows works one row at a time today. Every caller has to keep its own map of codes, count rows itself and skip blank codes. A code that appears three or more times produces a separate message for each extra copy, and each of those messages names only the first row and the current row. Users therefore never see all the rows that share a code in one place. We want one call that checks a whole entry and reports each duplicated material or category code once, listing every row it appears on. The existing per-row check must keep working exactly as it does now.

The per-row check, validateBaseData, takes a property name, a caller-owned map from code to row index, the current row index and the code. A blank code returns "" and is never recorded. The first time a code is seen, the map stores it with its row. Any later row that carries the same code gets a message naming the stored first row and the current row. The wording depends only on whether the property equals "category". The method is a good building block, but it leaves all the looping to the caller: the caller has to create the map, number the rows and call the method once per row.

The method's own comment shows the weakness clearly. Code M01 at row 2, again at row 5 and again at row 7 gives two messages: one with rows 2 and 5, and one with rows 2 and 7. The user has to work out that all three rows share one code. The noise also grows with every extra copy. An entry with ten rows of the same material yields nine near-identical messages, and each one names only one pair of rows. What users need is one message per duplicated code that names all the rows where it appears.

I could change validateBaseData to build that aggregated answer. Its contract rules that out. It returns a message at the moment it meets a duplicate, so it cannot know about copies further down the entry. Its map holds a single Integer per code, and callers create and pass in that map. Changing the map's value type or the timing of the message would break every existing caller. So validateBaseData stays exactly as it is, with the same texts, the same resource keys, the same arguments and the same blank handling. The entry-wide behaviour goes into new public methods alongside it.

The new entry-level API has two layers. The first collects the duplicates as data: it walks a DynamicObjectCollection and returns a map from code to the list of row numbers, keeping only codes that occur at least twice. The second turns that map into user-facing strings, one per duplicated code. Keeping the collection step public lets a caller that wants to mark rows, for example by highlighting them, use the row numbers directly without parsing text. The map is a LinkedHashMap, so messages come out in the order in which each code first appears in the entry. That order matches how users read the entry from top to bottom.

Reading the code from a row needs some care, because the entry may hold a base-data reference or a plain code string. The file already deals with the same ambiguity for the handler in dealUnPackageData, where row.get("handleuser") may come back as a Long or as a loaded object. So the new helper calls row.get(property). If the value is a DynamicObject, it takes its "number" field. If the value is a String, it uses the value as is. Anything else counts as no code. A null row also counts as no code. All of these cases lead to skipping the row, which matches how validateBaseData treats a blank number.

Row numbering has to be fixed explicitly, because the collection step numbers the rows itself instead of trusting a caller. I number rows by their 1-based position in the entry. Blank rows are skipped for matching but still use up a row number, so the numbers in the message match what the user sees on screen. For example, take an entry whose codes are M01, M02, M01, blank and M01. The result maps M01 to rows 1, 3 and 5. M02 does not appear because it occurs only once.

The wording needs two new resource strings. The existing ones are fixed to the two-row form, "第%1$s,%2$s行物料编码重复，请修改。" and its category twin, and I do not want to alter them while validateBaseData still uses them. The new texts take a single placeholder that holds the comma-joined row list: "第%1$s行物料编码重复，请修改。" under key PsscPackageGroupUtils_3, and "第%1$s行物料分类编码重复，请修改。" under key PsscPackageGroupUtils_2. They continue the existing numbering, live in the same "scm-pssc-common" project, and are joined with the same ASCII comma that the old format places between its two row numbers. With the example above, the material wording gives "第1,3,5行物料编码重复，请修改。".

The choice between category and material wording now happens in two places. I move it into a small private predicate that both validateBaseData and the new message builder use. That keeps one rule for both paths: only the exact property "category" selects the category text, and every other property falls back to the material text. Inside validateBaseData this only replaces the inline StringUtils.equals call with the same comparison behind a name, so its results do not change.

Here is the same input under both paths. For the entry M01, M02, M01, blank, M01, a caller that loops over the existing method with 1-based row indexes gets "第1,3行物料编码重复，请修改。" at row 3 and "第1,5行物料编码重复，请修改。" at row 5. The new entry-wide call returns a list holding the single string "第1,3,5行物料编码重复，请修改。". For an entry with no repeated codes, or with only blank codes, the new call returns an empty list, in the same way that the per-row method returns "" in those cases.

Inputs with no useful content are handled quietly. A null entry or a null property gives an empty duplicate map and therefore an empty message list, instead of an exception. This matches the early returns the file already uses in dealUnPackageData and dealPackageGroupInfos when their collection arguments are null. An empty entry produces the same empty result without any special handling.

I avoid calling StringUtils.isBlank, because the file only uses isNotBlank and equals from that class. The blank check is written as the negation of isNotBlank, which keeps the new code within what the file already relies on. The rest uses only java.util types. That needs three new imports: ArrayList, LinkedHashMap and List. Collection, HashMap, Map and Set are already imported.

Some comments have to change with the code. The header comment currently says that validateBaseData reports duplicate codes across rows of an entry. That now needs to separate the per-row check from the entry-wide one. The comment inside validateBaseData about the third copy still naming row 2 stays true, so I extend it to point readers to the entry-wide method when they want a single message per code.

Nothing else in the file is affected. switchToUnDefault, dealUnPackageData and the two dealPackageGroupInfo methods keep their behaviour. The existing calls from the autoprocess utility and the package-group tests use only those methods, and they compile and behave as before.

A test should pin down several cases. It should check the aggregated message for a code repeated three times with a blank row in between, including the exact row numbers 1, 3 and 5. It should check that codes occurring once are left out. It should check that message order follows first appearance when two different codes are both duplicated. It should check the category wording when the property is "category", and that rows holding a base-data object and rows holding a plain code string are both read. It should also confirm that the per-row method still yields its two-row message for the same input, so the refactored category predicate is covered too.

@@ -2,15 +2,19 @@
  * Maintains "package group" settings for purchasing tasks. switchToUnDefault keeps at most one
  * default group per handler by clearing the default flag on that handler's other saved groups.
  * dealUnPackageData collects per-row handler and material ids into a map keyed by row id.
- * dealPackageGroupInfos copies the resulting tags back onto rows by task id, and validateBaseData
- * reports duplicate codes across rows of an entry.
+ * dealPackageGroupInfos copies the resulting tags back onto rows by task id. validateBaseData
+ * reports duplicate codes one row at a time, while validateBaseDatas checks a whole entry and
+ * reports each duplicated code once together with every row it appears on.
  */
 package kd.scm.pssc.common.utils;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,6 +129,59 @@
     }
 
     /**
+     * 校验整个分录的重复数据，每个重复编码只提示一次
+     *
+     * @param entryEntity 分录集合
+     * @param property 需要校验的字段名字，字段值可以是基础资料或编码
+     * @return 校验结果，没有重复时为空集合
+     */
+    public static List<String> validateBaseDatas(DynamicObjectCollection entryEntity,String property){
+        List<String> messages = new ArrayList<>();
+        // Each duplicated code gives one message naming all of its rows, in the order the codes
+        // first appear in the entry.
+        Map<String,List<Integer>> duplicateRows = collectDuplicateRows(entryEntity,property);
+        for(List<Integer> rows : duplicateRows.values()){
+            messages.add(buildDuplicateRowsMessage(property,rows));
+        }
+        return messages;
+    }
+
+    /**
+     * 收集分录中重复的基础资料编码
+     *
+     * @param entryEntity 分录集合
+     * @param property 需要校验的字段名字
+     * @return key-> 基础资料编码 val-> 出现的行号（从1开始），只包含出现两次及以上的编码
+     */
+    public static Map<String,List<Integer>> collectDuplicateRows(DynamicObjectCollection entryEntity,String property){
+        Map<String,List<Integer>> duplicateRows = new LinkedHashMap<>();
+        if(entryEntity == null || property == null)return duplicateRows;
+        Map<String,List<Integer>> allRows = new LinkedHashMap<>();
+        int rowIndex = 0;
+        for(DynamicObject row : entryEntity){
+            rowIndex++;
+            String number = getBaseDataNumber(row,property);
+            // Blank codes are skipped, as in validateBaseData, but still take up a row number so
+            // the rows in the message match the entry as the user sees it.
+            if(!StringUtils.isNotBlank(number)){
+                continue;
+            }
+            List<Integer> rows = allRows.get(number);
+            if(rows == null){
+                rows = new ArrayList<>();
+                allRows.put(number,rows);
+            }
+            rows.add(rowIndex);
+        }
+        for(Map.Entry<String,List<Integer>> entry : allRows.entrySet()){
+            if(entry.getValue().size() > 1){
+                duplicateRows.put(entry.getKey(),entry.getValue());
+            }
+        }
+        return duplicateRows;
+    }
+
+    /**
      * 校验重复数据
      * 
      * @param property 需要校验的字段名字
@@ -138,13 +195,13 @@
         if(StringUtils.isNotBlank(number)){
             // The map keeps the first row where a code appeared. For example, code M01 at row 2
             // and again at row 5 yields the message with rows 2 and 5, and a third copy at row 7
-            // still names row 2.
+            // still names row 2. validateBaseDatas reports such a code once with all of its rows.
             if(baseDataMap.containsKey(number)){
                 Integer index = baseDataMap.get(number);
                 if(index != null){
                     // Only the property "category" selects the material-category wording; any
                     // other property uses the material-code wording.
-                    if(StringUtils.equals(property,"category")){
+                    if(isCategoryProperty(property)){
                         return String.format(ResManager.loadKDString("第%1$s,%2$s行物料分类编码重复，请修改。","PsscPackageGroupUtils_0","scm-pssc-common"),index,rowIndex);
                     }
                     return String.format(ResManager.loadKDString("第%1$s,%2$s行物料编码重复，请修改。","PsscPackageGroupUtils_1","scm-pssc-common"),index,rowIndex);
@@ -155,4 +212,43 @@
         }
         return "";
     }
+
+    /**
+     * 是否为物料分类字段
+     */
+    private static boolean isCategoryProperty(String property){
+        return StringUtils.equals(property,"category");
+    }
+
+    /**
+     * 取分录行上的基础资料编码，字段值可以是基础资料或编码
+     */
+    private static String getBaseDataNumber(DynamicObject row,String property){
+        if(row == null)return null;
+        Object value = row.get(property);
+        if(value instanceof DynamicObject){
+            return ((DynamicObject) value).getString("number");
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * 生成重复行提示，例如 第1,3,5行物料编码重复，请修改。
+     */
+    private static String buildDuplicateRowsMessage(String property,List<Integer> rows){
+        StringBuilder rowText = new StringBuilder();
+        for(Integer row : rows){
+            if(rowText.length() > 0){
+                rowText.append(',');
+            }
+            rowText.append(row);
+        }
+        if(isCategoryProperty(property)){
+            return String.format(ResManager.loadKDString("第%1$s行物料分类编码重复，请修改。","PsscPackageGroupUtils_2","scm-pssc-common"),rowText);
+        }
+        return String.format(ResManager.loadKDString("第%1$s行物料编码重复，请修改。","PsscPackageGroupUtils_3","scm-pssc-common"),rowText);
+    }
 }
